The tag span can only ever be drawn one way: white text on a fixed red fill. A screen that wants a neutral, success or hollow tag next to the red one cannot get it from this class. Let callers choose the fill colour and the text colour when they create the span, and optionally give a border colour, which draws a thin outline around the tag. The border must stay within the tag's current bounds, so line layout does not shift, and it must not affect how the text is drawn. Spans created with just a context must look exactly as they do today.

The colours of this tag are settled before any caller has a say. The fill is a field initialiser that parses #FC4551, and the only constructor here takes a context and reads the text colour from R.color.white. Both are already instance fields, and draw already reads them from the instance, so the drawing side is ready for variation. What is missing is a way in. A status label that should be grey, or a hollow tag with a coloured outline, would today need a second span class repeating all the measuring and centring.

I want the colours to arrive through constructors rather than setters. A span is normally handed to a text view and then drawn whenever the view redraws, and changing a colour after that does not by itself cause a redraw. Fixing the look at creation avoids that trap. The context-only constructor stays and delegates with the same red and the same white, so existing callers probably need no attention at all. The red moves into a static constant because an instance field cannot be read while passing arguments to another constructor.

The two colour parameters are plain ints, and so is a resource id, so confusing them is the obvious mistake. The present constructor resolves its colour through ContextCompat before storing it, and the new ones expect the caller to have done the same. I say so in the Javadoc. Resolving inside the constructor would be the alternative, but it would shut out colours that come from data or are computed, and the existing red is itself a parsed value and not a resource.

For the outline I add one more constructor that takes a border colour and fixes the width at 1dp through the same dp2px helper that the paddings use. A free width parameter is tempting, but the padding is only 4dp, so a generous width would run into the glyphs. A border width field that stays at zero means there is no border, which covers the context-only and the two-colour spans without a separate flag. No border colour needs to be reserved to mean none.

Geometry is where a border easily goes wrong. A stroke is centred on its path, so stroking the fill rectangle directly would put half of it outside. Take a fill rectangle from 0 to 60 horizontally and 10 to 40 vertically, with a border width of 3 pixels. Stroked directly, the outline would cover -1.5 to 61.5 across and 8.5 to 41.5 down. On the left that can touch the preceding character, and on the right it eats into the gap that getSize reserves.

So the stroke path has to be inset by half the width. For the same rectangle the path becomes 1.5 to 58.5 by 11.5 to 38.5, and the outer edge of the stroke lands exactly on 0 to 60 by 10 to 40. The corner radius has to shrink by the same amount: 10 becomes 8.5, and adding the half width back gives an outer curve of 10, matching the fill. Keeping 10 on the inset path would leave slivers of fill showing at the corners. I clamp the radius at zero in case a very dense display ever makes half the border exceed 10.

Because everything stays inside the existing rectangle, the reserved size needs no change, and a bordered tag is as wide as a plain one with the same text. It also means the text centre, which comes from the rectangle, must not move. I inset a copy, so the rectangle that draw goes on using is left as it was.

The other hazard is the shared paint. Drawing the outline needs the stroke style and a stroke width, and the text is drawn with the same paint straight afterwards. Left in stroke style, the label would come out as hollow outlined letters, and text after the span could inherit it too. I save the style and stroke width first and put both back after the outline. Restoring the saved values is safer than assuming fill, since the paint belongs to the caller. The colour needs no saving here, because draw sets the text colour immediately afterwards.

A transparent fill needs no special handling: the round rectangle is drawn with no visible result and only the outline and text remain, which is the hollow tag. The header comment describes the text as white and lists only the rectangle and the text as painted, so it has to be brought up to date.

Tests should pin that the context-only span still paints 0xFFFC4551 and white, and makes a single round-rectangle call. For a bordered span they should check the inset bounds and radius from the example, an unchanged getSize against the same text without a border, and a paint whose style and stroke width after draw equal what they were before.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws its text as a small tag: white text centred in a filled rounded
- * rectangle, with fixed padding and a gap on the right. getSize reserves the tag's width plus that
- * gap. draw paints the rectangle, centred vertically in the line, and then the text. Both set the
+ * Replacement span that draws its text as a small tag: text centred in a filled rounded rectangle,
+ * with fixed padding and a gap on the right. The tag is white on red unless the caller picks other
+ * colours, and it can have a thin border. getSize reserves the tag's width plus that gap. draw
+ * paints the rectangle, centred vertically in the line, then any border, then the text. Both set the
  * span's own text size on the shared paint before measuring.
  */
 package com.norrenia.serviceaccounts.view.text;
@@ -29,20 +30,44 @@
      */
     private static int CORNER_RADIUS = 10;
 
-    private int backgroundColor = Color.parseColor("#FC4551");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FC4551");
+
+    private int backgroundColor;
     private int textColor;
     private int paddingLeftRight;
     private int paddingTopBottom;
     private int marginRight;
+    private int borderColor;
+    // In pixels. Zero means the tag has no border.
+    private int borderWidth;
 
     private float textSize;
 
     public RoundRectBackgroundSpan(Context context) {
-        this.textColor = ContextCompat.getColor(context, R.color.white);
+        this(context, DEFAULT_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Both colours are resolved colour values, not resource ids.
+     */
+    public RoundRectBackgroundSpan(Context context, int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.paddingLeftRight = Util.dp2px(context, 4F);
         this.paddingTopBottom = Util.dp2px(context, 4F);
         this.marginRight = Util.dp2px(context, 3F);
         this.textSize = Util.sp2px(context, 11F);
+    }
+
+    /**
+     * Also draws a 1dp border just inside the tag's edge, so the tag keeps its size. A transparent
+     * background gives a hollow tag. All colours are resolved colour values, not resource ids.
+     */
+    public RoundRectBackgroundSpan(Context context, int backgroundColor, int textColor,
+                                   int borderColor) {
+        this(context, backgroundColor, textColor);
+        this.borderColor = borderColor;
+        this.borderWidth = Util.dp2px(context, 1F);
     }
 
     @Override
@@ -62,6 +87,9 @@
         paint.setColor(backgroundColor);//画一个圆角矩形的paint
 
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, paint);
+        }
 
         paint.setColor(textColor);//写文字的paint
         paint.setTextAlign(Paint.Align.CENTER);
@@ -90,4 +118,25 @@
         paint.getTextBounds(text.toString(), start, end, rect);
         return rect.height();
     }
+
+    private void drawBorder(Canvas canvas, RectF rectF, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        // A stroke is centred on its path, so the path moves in by half the border width and the
+        // radius shrinks with it. The border's outer edge then matches the background's edge.
+        float inset = borderWidth / 2F;
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(inset, inset);
+        float radius = Math.max(0F, CORNER_RADIUS - inset);
+
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
+
+        // The text is drawn with the same paint and must not come out stroked.
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 }
